Once a remote config pull has succeeded, the manager never contacts the server again for the life of the process, even when a caller asks for a fresh series of attempts. An app that stays alive for days therefore keeps answering lookups from an old config. Callers should be able to ask for a new pull when the last successful one is older than an age they choose, and learn whether one was started. Asking while a pull or its retries are still running must not start a second one. Existing calls must behave as they do today.

The cause is the `isPullConfigSuccess` flag. It becomes true after a parsed reply and nothing sets it back to false. Its own comment says that from then on every `getShotConfigs` call returns at once, even with `resetRetry`. That suits startup code that may ask several times, but it leaves a long-lived process with no way to pick up a config published later. The concrete manager has a private constructor, so it is probably a process-wide singleton, and creating a new instance is not a way around the flag.

The simplest remedy would be to let `getShotConfigs(true)` ignore the flag. I reject that because existing callers may rely on it being cheap after a success, and they would begin to hit the network without asking for it. A timer inside the manager would fix one interval for every app and run in the background. A separate method, `refreshShotConfigsIfStale`, takes the maximum age from the caller, so each app decides when to ask and how old is too old. It returns a `Boolean` that says whether a series was started.

The age needs a reference point, so I record `lastPullSuccessTime` where `isPullConfigSuccess` becomes true. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep, whereas a wall clock can be moved by the user. The value 0 means that this process has not yet parsed a reply. In that state a refresh request starts a pull, even if a cached config is in use, because a cached response says nothing about its age.

With a maximum age of 3,600,000 ms and a success recorded at 600,000, a request at 4,000,000 sees an age of 3,400,000 and returns false. At 4,200,000 the age is exactly 3,600,000, the strict comparison fails, and a new pull starts. Today the only thing to call at either moment is `getShotConfigs`, which returns without a request because the flag is still true.

Overlapping series are the main risk. A screen may ask each time it resumes, and a failed attempt waits for a scheduled retry, so "no request in flight" does not mean "finished". I add `isPulling`, which is set where `currentRetryCount` is incremented and stays true between attempts. The refresh method checks and claims it under `synchronized(this)`, so two threads cannot both start a series through it. A direct `getShotConfigs` call does not consult `isPulling`, so its behaviour is unchanged.

A series can end in three places, and each has to clear `isPulling`, otherwise later refreshes would be refused for good. One is the parsed reply. Another is the branch that posts `ShotState.FAILED` when the count reaches `maxRetryCount`. The third is easy to miss: when `ResponseUtil.getShotConfig` returns null for a successful body, the callback logs the failure and returns without scheduling a retry. On the success path I clear the flag only after the time and `isPullConfigSuccess` are set, so another thread that sees the series finished also sees the new time.

A refresh that fails does not touch `lastPullSuccessTime`, and starting one replaces neither the configs nor the pick, so lookups keep their present answers until a new reply is parsed. The next stale request after a failed series can try again straight away. Observers of the state will see a refresh go through the request states like a first pull, and a successful one runs `configRefreshComplete` again. A subclass should therefore not request a refresh with age 0 from that hook, because each success would start another pull.

Tests should pin the age boundary, with one millisecond under the limit returning false and the exact limit returning true. They should also check that a request made between a failed attempt and its retry returns false, and that a refresh is accepted again after exhausted retries and after an unparsable body. A last case should confirm that `getShotConfigs(true)` after a success still sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.ss.baselib.base.netConfig
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,9 +50,21 @@
 
     /**
      * Set only after a parsed reply; from then on every getShotConfigs call returns at once, even
-     * with resetRetry.
+     * with resetRetry, until refreshShotConfigsIfStale finds the reply too old and clears it.
      */
     private var isPullConfigSuccess = false
+    /**
+     * SystemClock.elapsedRealtime of the last parsed reply; 0 means none in this process, and a
+     * config restored from the cache does not count.
+     */
+    @Volatile
+    private var lastPullSuccessTime = 0L
+    /**
+     * True from the first attempt of a series until it succeeds or gives up, including the waits
+     * between retries.
+     */
+    @Volatile
+    private var isPulling = false
     /**
      * Counts attempts started in the current series; only getShotConfigs(true) resets it.
      */
@@ -316,6 +329,29 @@
     }
 
     /**
+     * Pulls again when the last parsed reply is at least maxAgeMillis old, or when this process
+     * has none yet. Returns true if a new series was started, false if the config is recent enough
+     * or a series is still running. The current pick stays in use until a new reply is parsed.
+     */
+    fun refreshShotConfigsIfStale(maxAgeMillis: Long): Boolean {
+        synchronized(this) {
+            if (isPulling) {
+                LogUtil.d(TAG, "refresh skipped, still pulling")
+                return false
+            }
+            val lastTime = lastPullSuccessTime
+            if (lastTime > 0 && SystemClock.elapsedRealtime() - lastTime < maxAgeMillis) {
+                return false
+            }
+            // Claimed inside the lock so that two callers cannot both start a series.
+            isPulling = true
+            isPullConfigSuccess = false
+        }
+        getShotConfigs(true)
+        return true
+    }
+
+    /**
      * Passing true starts a fresh series of up to five attempts with the delay back at 1000 ms.
      */
     open fun getShotConfigs(resetRetry: Boolean) {
@@ -338,12 +374,14 @@
             // FAILED and stops the cycle.
             if (currentRetryCount >= maxRetryCount) {
                 LogUtil.d(TAG, "retry >= max")
+                isPulling = false
                 state.postValue(ShotState.FAILED)
                 return
             }
             if (currentRetryCount > 0) {
                 state.postValue(ShotState.RETRYING)
             }
+            isPulling = true
             // Incremented before the request, so the count logged in failed() is the number of
             // attempts made, "1" after the first.
             currentRetryCount++
@@ -370,6 +408,8 @@
                         if (body != null && body.isSuccess) {
                             val shotConfig = ResponseUtil.getShotConfig(body.content)
                             if (shotConfig == null) {
+                                // No retry is scheduled from here, so the series ends.
+                                isPulling = false
                                 LogUtil.e(
                                     TAG,
                                     "onResponse phare failure:" + body.code + ", content = " + body.content
@@ -387,7 +427,9 @@
                             // config through init without the network.
                             cacheResponse = body.content
                             mShotConfigs = shotConfig
+                            lastPullSuccessTime = SystemClock.elapsedRealtime()
                             isPullConfigSuccess = true
+                            isPulling = false
                             if (LogUtil.isLogEnable()) {
                                 LogUtil.d(
                                     TAG, "-----onResponse phare success :20000 ----" +
